When the user and group lookups turn a request down, the caller gets only a bare status code. A 401 or 403 does not say whether a login is missing or the account is not an admin. A negative "max" is not turned down at all, although no meaningful result size can come from it. Both lookups should send a short plain-text reason with their 401 and 403. They should also answer a negative "max" with a 400 that names the parameter and the value received. Statuses, a blank term's empty list and a "max" of zero or more stay as they are.

Both endpoints open with the same two checks. A missing or logged-out visit throws a WebApplicationException built from Response.Status.UNAUTHORIZED, and a login type other than LoginType.Admin throws one built from Response.Status.FORBIDDEN. Neither carries an entity, so the only explanation is a debug line in the server log. Whoever calls the lookup from a script or a browser console sees a number and has to guess the rest.

The second gap is maxResults. It comes straight from the "max" query parameter, defaults to 30, and after the blank-term test nothing looks at its sign. The method that splits the budget, getMaxResultSize, halves whatever it is given. Its comment says that when both sides exceed half, each gets half. With a negative budget, half is zero or negative, so even a side with no matches can exceed it, and the count to keep can itself become negative.

Take the default endpoint with the term "smith", max -10, three matching groups and two matching users. Half of -10 is -5, both 3 and 2 exceed it, and the rule hands each side -5 entries. A count like that probably ends up as the end index of a list trim and surfaces as a server error, which blames the server for a bad parameter. With the new check the same request stops right after the blank-term test with a 400 and the text: The "max" parameter must be 0 or greater, but was -10.

The second example is a caller without a login session. Today it gets a 401 with nothing in the exception that explains it. Afterwards it gets the same 401 with "No login session. Log in as an admin to look up users and groups." as plain text. A logged-in visit that is not an admin still gets 403, now with "Only admins can look up users and groups." The order of the two checks and their debug messages do not move.

I could clamp a negative max to zero, or fall back to 30, and avoid a new failure. I decide against both. Clamping would produce an answer that looks like "nothing found", and falling back would return a size nobody asked for. Either way the caller's mistake stays hidden, which is the very thing I want to fix. Repairing the arithmetic inside getMaxResultSize is no better, because there is no right way to share out a negative budget. I only add a sentence to its comment saying that callers reject such values first.

Zero stays legal. It is an odd thing to ask for, but it is a coherent limit, and half of zero is zero, so the split cannot go negative. The boundary is therefore maxResults < 0 and not < 1. A max of -1 is refused too, even though integer division makes its half zero. Someone might take -1 to mean "no limit", and a clear 400 is more honest than letting that reading pass unanswered.

I place the check after the blank-term return in both methods. A request with a blank term and a negative max gets an empty list today, and it does no work that depends on the limit, so there is no reason to start failing it. The consequence is a fixed order: session, login type, blank term, then max. An unauthenticated caller with a bad max still sees 401, so the new message never gets ahead of the access checks.

Since both endpoints need the same texts, I move the visit checks into one private method instead of writing each message twice, and the max check gets its own small method. Both build their exception through one helper that sets the status, the plain-text type and the entity. The explicit type matters because the endpoints are declared to produce JSON, and a bare sentence labelled as JSON would not parse. A JSON error object would be the alternative, but it would introduce a response shape that clients then depend on, which is more than a one-line reason needs.

Callers will notice two things: the 401 and 403 now have a body, and a negative max with a real term is a 400 on both paths, including on find, where it probably yields a partial list today. Clients that branch on the status for missing logins keep working. If the container substitutes its own page for empty error responses, the plain text will probably take its place. RestApplication only registers the resource class, so nothing changes there, and the public method signatures are the same.

Tests should pin down, for both endpoints, the status, media type and text for a null visit, a logged-out visit and a non-admin visit. They should also check that max -1 and -10 with a real term give 400 with the received value in the message, that a blank term with max -10 still gives an empty list, and that max 0 is not refused. A case with no login and a negative max together should expect 401, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Answers admin-only JSON lookups that match a search term against groups and users. Each public
  * endpoint first checks the session Visit: a missing or logged-out visit yields 401, a non-admin
- * login type yields 403, and a blank term yields an empty list. The default endpoint returns typed
+ * login type yields 403, and a blank term yields an empty list. After that, a negative max yields
+ * 400. Each of these errors carries a plain-text reason. The default endpoint returns typed
  * entries with ids, capping groups and users with getMaxResultSize so their sum fits within max.
  * The find endpoint returns display names only, listing matching system filter groups ahead of
  * database groups. The WebEngine locale drives every label and group name.
@@ -89,21 +90,14 @@
         // Runs before the auth checks, so 401 and 403 responses also carry no-cache headers.
         configureRequest();
 
-        Visit visit = getVisit();
-        if (visit == null || !visit.isLoggedIn()){
-            logger.debug("Denying request with no login session from {}", getHttpServletRequest().getRemoteAddr());
-            throw new WebApplicationException(Response.Status.UNAUTHORIZED);
-        }
-
-        if (visit.getLoginType() != LoginType.Admin){
-            logger.debug("Denying request for user login type {} from {}", visit.getLoginType(), getHttpServletRequest().getRemoteAddr());
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
-        }
+        checkAdminVisit();
 
         // A blank term returns before any manager call.
         if (StringUtils.isBlank(term)){
             return Lists.newArrayList();
         }
+        checkMaxResults(maxResults);
+
         List<Group> groupList = getGroupManager().findGroups(term, null, false, 0, -1);
         List<UserGroupJsonResponseCmd> userGroups = groupList.stream().map(this::createBasicGroupEntity).collect(Collectors.toList());
 
@@ -152,20 +146,12 @@
     @Path("find")
     public List<String> find(@QueryParam("term") final String term,
                              @QueryParam("max") @DefaultValue ("30") int maxResults) {
-        Visit visit = getVisit();
-        if (visit == null || !visit.isLoggedIn()) {
-            logger.debug("Denying request with no login session from {}", getHttpServletRequest().getRemoteAddr());
-            throw new WebApplicationException(Response.Status.UNAUTHORIZED);
-        }
-
-        if (visit.getLoginType() != LoginType.Admin) {
-            logger.debug("Denying request for user login type {} from {}", visit.getLoginType(), getHttpServletRequest().getRemoteAddr());
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
-        }
+        checkAdminVisit();
 
         if (StringUtils.isBlank(term)){
             return Collections.emptyList();
         }
+        checkMaxResults(maxResults);
 
         // Falls back to the JVM default locale when no WebEngine is injected.
         final Locale locale = getWebEngine() != null ? getWebEngine().getLocale() : Locale.getDefault();
@@ -201,7 +187,8 @@
      * Computes how many of paramOne's entries to keep when paramOne and paramTwo share a budget of
      * maxResults. If both fit together, paramOne is kept whole. If both exceed half, each gets
      * half, so an odd max such as 31 yields 15 + 15. Otherwise the larger side gets half plus the
-     * unused part of the smaller side's half.
+     * unused part of the smaller side's half. Callers reject a negative maxResults beforehand,
+     * since it could give a negative count.
      */
     private static int getMaxResultSize(final int maxResults, final int paramOne, final int paramTwo){
         final int halfOfMaxResult = maxResults / 2;
@@ -250,6 +237,43 @@
         }
     }
 
+    /**
+     * Refuses the request with 401 when there is no login session, and with 403 when the session
+     * does not belong to an admin.
+     */
+    private void checkAdminVisit() {
+        Visit visit = getVisit();
+        if (visit == null || !visit.isLoggedIn()) {
+            logger.debug("Denying request with no login session from {}", getHttpServletRequest().getRemoteAddr());
+            throw createRequestError(Response.Status.UNAUTHORIZED,
+                    "No login session. Log in as an admin to look up users and groups.");
+        }
+
+        if (visit.getLoginType() != LoginType.Admin) {
+            logger.debug("Denying request for user login type {} from {}", visit.getLoginType(), getHttpServletRequest().getRemoteAddr());
+            throw createRequestError(Response.Status.FORBIDDEN, "Only admins can look up users and groups.");
+        }
+    }
+
+    /**
+     * Refuses the request with 400 when max is negative. Zero is a valid limit.
+     */
+    private void checkMaxResults(final int maxResults) {
+        if (maxResults < 0) {
+            logger.debug("Rejecting request with negative max {} from {}", maxResults, getHttpServletRequest().getRemoteAddr());
+            throw createRequestError(Response.Status.BAD_REQUEST,
+                    "The \"max\" parameter must be 0 or greater, but was " + maxResults + ".");
+        }
+    }
+
+    /**
+     * Builds an error with the reason as a plain-text body, as the endpoints otherwise produce JSON.
+     */
+    private static WebApplicationException createRequestError(final Response.Status status, final String message) {
+        return new WebApplicationException(message,
+                Response.status(status).type(MediaType.TEXT_PLAIN_TYPE).entity(message).build());
+    }
+
 
     protected HttpServletRequest getHttpServletRequest() {
         return httpRequest;
